The model switcher tests cover a list that fails to load, a successful switch and the refusal of the members-only model. They never cover an ordinary switch that fails because the server does. If the page kept the new model marked as in use after such a failure, or stayed stuck in the switching state, no test here would notice.

Please cover that case: the previous model must be the only one in use again, the list must stay on screen, and choosing the same model must work once the server recovers. Existing checks stay.

The existing switcher test makes one endpoint fail, "xy/ai/modelList", and only around the first load of the page. Once the error text has appeared, the finally block clears the failure, and every later step runs against a working server. The switch to "星语·长篇" therefore always goes through. The only switch that does not succeed is the tap on "星语·Pro", which is a refusal with its own outcome, namely the VIP page.

A request that simply fails is a different situation for the view model. The refusal probably arrives as a regular answer with a meaning of its own, whereas a server failure probably takes a more general error path. Either path has to end the switch and restore the previous model, but only the first is pinned today. A regression in the other would leave the page showing a model that the server never accepted.

The means are already in the test. `server.setFailing` takes an endpoint path, and `null` clears it. I can point it at "xy/ai/useAiModel", the same path that the test already reads through `server.lastRequest`. I expect the server to treat that path like the model list path, but this still has to be checked by running the test.

I prefer a separate test to further steps in the existing one. That test already goes through a failed load, a retry, a switch and a refusal, and its later asserts expect model 2 to be in use. A failed switch is clearest from the untouched state, where model 1 is in use. A separate test also reports this case under its own name. It logs in with an account of its own, so that a choice stored for another account should not change the starting model.

Two tests now need to fail an endpoint for a limited time, and both must clear it even when a wait times out. Copying the `try`/`finally` would make it easy to forget the second half, so I put the pattern into `whileFailing`, which takes the endpoint and a block and returns the block's result. The first test still gets its page from that block, and the failure still ends after the error text has been seen.

The rest of the sharing is small. Finding the single `ModelSwitchFragment`, waiting for the loaded rows and listing the ids in use are the same in both tests, so each becomes a private function. `switcher` keeps the `single()` call and with it the failure on zero or several fragments. Its parameter is a `FragmentActivity`, because it needs `supportFragmentManager`, and that requires one import. I leave the return type of `inUse` inferred, as `morePanelPage` does with its own.

The wait after the successful switch needs sharpening as well. Today it asks for a non-null last request and for `isSwitching` to be false. With a second test sending to the same endpoint, a request left over from that test could satisfy the first half if the server keeps its record between tests. The second half is also true before a switch has begun. I therefore keep both conditions and add that model 2 is the only one in use.

Take that leftover case with model 1 still in use and no switch running yet. Under the present condition, the non-null request and the false `isSwitching` give true, so the wait ends at once, and the assert that expects `listOf(2L)` can then see `listOf(1L)`. Under the new condition, the ids are `listOf(1L)`, the comparison with `listOf(2L)` is false, and the wait goes on until the switch has really finished. The asserts on the request body and on the ids stay in place after it.

For the new case, the values run as follows. The list loads with `listOf(1L)` in use. While the switch endpoint fails, the tap on "星语·长篇" must end with `isSwitching` false and the ids back at `listOf(1L)`. After the endpoint is cleared, a second tap on the same row must give `listOf(2L)`, and the request body must carry "2". If the page kept the failed choice, the first wait would see `listOf(2L)` and time out. If `isSwitching` stayed true, that wait would time out too.

The weak spot is that the expected end of the failed switch looks just like the state before it: model 1 in use and nothing running. If the wait read the state before the tap had reached the view model, it would pass without proving anything. I call `JobSteps.settle()` between the tap and the wait, so that the click is probably handled and the switch marked as running by then. I do not wait for `server.lastRequest` there, because it is uncertain whether a failing endpoint records its requests.

The second tap is more than a repetition. It shows that the row is still there and still reacts, which a user needs after a short outage. Before it, I also check that the text "模型列表加载失败" is absent, because a failed switch should not be presented as a failed load of the list. The message that the user may see for a failed switch is left out of the test, since I have no certain wording for it.

Nothing changes for the members-only steps: the tab check, the rollback wait and the final expectation of `listOf(2L)` remain, and only the way the ids are read becomes shorter. The comment at the top of the file lists what the switcher is driven through, so it has to mention the failed switch. The new functions are private to the class, so no other test is affected by them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open pages from the chat's more panel and drive their Compose lists: the
- * model switcher through a failed load, a retry, a switch and a members-only refusal, and the
+ * model switcher through a failed load, a retry, a switch, a failed switch and a VIP refusal, and the
  * background picker through an upload, a selection and the deletion of the tile in use. Each page
  * is reached the same way: click the more icon, settle, click the entry's label, then follow the
  * activity that the click started. The compose rule is handed to JobSteps before each test and set
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.FragmentActivity
 import com.ai.bussiness.aiprofile.JobSteps
 import com.ai.bussiness.conversation.ConversationActivity
 import com.ai.bussiness.conversation.background.ChatBackgroundPickerFragment
@@ -77,39 +78,60 @@
             JobSteps.click(JobSteps.root(chat), label)
         }, fragment)
 
+    /**
+     * Makes the endpoint fail while block runs. The finally block clears it even when a wait in
+     * block times out, so later steps and tests reach a working server.
+     */
+    private fun <T> whileFailing(endpoint: String, block: () -> T): T {
+        server.setFailing(endpoint)
+        return try {
+            block()
+        } finally {
+            server.setFailing(null)
+        }
+    }
+
+    /** The page's switcher fragment; single() fails on zero or several of them. */
+    private fun switcher(page: FragmentActivity): ModelSwitchFragment =
+        page.supportFragmentManager.fragments.filterIsInstance<ModelSwitchFragment>().single()
+
+    /** The ids of the models that the switcher's state marks as in use. */
+    private fun inUse(fragment: ModelSwitchFragment) =
+        fragment.viewModel.uiState.value.models.filter { it.use }.map { it.aiModelId }
+
+    /** Waits for the loaded list, known by its row for model 2. */
+    private fun awaitModels(page: Activity) =
+        JobSteps.until("the models") { JobSteps.clickables(page).any { JobSteps.label(it).startsWith("星语·长篇") } }
+
     @Test
     fun switchModel_failedLoadRetries_vipModelRollsBackToVipPage() {
         TestApp.loginAs("13900000005")
         val chat = JobSteps.openChat(TestApp.startHome())
-        // The model list endpoint fails from here on, so the page's first load ends in the error
+        // The model list endpoint fails while the page opens, so its first load ends in the error
         // text.
-        server.setFailing("xy/ai/modelList")
-        // The finally block clears the failing endpoint even when the wait times out, so later
-        // tests reach a working server.
-        val page = try {
+        val page = whileFailing("xy/ai/modelList") {
             morePanelPage(chat, "切换模型", ModelSwitchFragment::class.java).get().also { page ->
                 JobSteps.until("the failed load") { "模型列表加载失败" in JobSteps.texts(page) }
             }
-        } finally {
-            server.setFailing(null)
-        }
-        // single() fails on zero or several switcher fragments, which pins the view model that the
-        // later asserts read.
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<ModelSwitchFragment>().single()
+        }
+        val fragment = switcher(page)
         // The endpoint works again by now, so the retry loads the real list.
         JobSteps.tap(page, "点击重试")
-        JobSteps.until("the models") { JobSteps.clickables(page).any { JobSteps.label(it).startsWith("星语·长篇") } }
+        awaitModels(page)
         // Before any switch, exactly one model is in use, with id 1.
-        assertEquals(listOf(1L), fragment.viewModel.uiState.value.models.filter { it.use }.map { it.aiModelId })
+        assertEquals(listOf(1L), inUse(fragment))
 
         JobSteps.tap(row(page, "星语·长篇"))
-        // Waits for both the request and the end of isSwitching, because the request alone can be
-        // seen before the UI state settles.
-        JobSteps.until("switched") { server.lastRequest("xy/ai/useAiModel") != null && !fragment.viewModel.uiState.value.isSwitching }
+        // Waits for the request, the end of isSwitching and the new model, because a request alone
+        // can be seen before the UI state settles, or be left over from another test.
+        JobSteps.until("switched") {
+            server.lastRequest("xy/ai/useAiModel") != null &&
+                !fragment.viewModel.uiState.value.isSwitching && inUse(fragment) == listOf(2L)
+        }
         // The request body carries the id as the string "2".
         assertEquals("2", JobSteps.json(server.lastRequest("xy/ai/useAiModel").body, "aiModelId"))
         // The in-use flag has moved from model 1 to model 2, and still only one model holds it.
-        assertEquals(listOf(2L), fragment.viewModel.uiState.value.models.filter { it.use }.map { it.aiModelId })
+        assertEquals(listOf(2L), inUse(fragment))
 
         // The members-only model: refused, rolled back, and the VIP page opens on its AI-VIP tab.
         val vip = JobSteps.started { JobSteps.tap(row(page, "星语·Pro")) }
@@ -120,7 +142,33 @@
         assertEquals(1, vip.getIntExtra("extra_initial_tab", -1))
         JobSteps.until("rolled back") { !fragment.viewModel.uiState.value.isSwitching }
         // After the rollback, model 2 is still the only one in use.
-        assertEquals(listOf(2L), fragment.viewModel.uiState.value.models.filter { it.use }.map { it.aiModelId })
+        assertEquals(listOf(2L), inUse(fragment))
+    }
+
+    @Test
+    fun switchModel_failedSwitchRollsBack_sameModelSwitchesOnceTheServerRecovers() {
+        // An account of its own, so a switch made by another test does not change the first model.
+        TestApp.loginAs("13900000055")
+        val chat = JobSteps.openChat(TestApp.startHome())
+        val page = morePanelPage(chat, "切换模型", ModelSwitchFragment::class.java).get()
+        awaitModels(page)
+        val fragment = switcher(page)
+        assertEquals(listOf(1L), inUse(fragment))
+
+        whileFailing("xy/ai/useAiModel") {
+            JobSteps.tap(row(page, "星语·长篇"))
+            // Settling lets the tap reach the view model, because the state waited for below is
+            // also the state before the tap.
+            JobSteps.settle()
+            JobSteps.until("the failed switch") { !fragment.viewModel.uiState.value.isSwitching && inUse(fragment) == listOf(1L) }
+        }
+        // A failed switch is not a failed load: the list stays instead of the error text.
+        assertTrue("模型列表加载失败" !in JobSteps.texts(page))
+
+        // The endpoint works again by now, so the same row switches.
+        JobSteps.tap(row(page, "星语·长篇"))
+        JobSteps.until("switched") { !fragment.viewModel.uiState.value.isSwitching && inUse(fragment) == listOf(2L) }
+        assertEquals("2", JobSteps.json(server.lastRequest("xy/ai/useAiModel").body, "aiModelId"))
     }
 
     @Test
